The send-email window tests only ever send to one employee, Ann, and lean on her two addresses. Nothing checks that sending to everyone produces one message per address across several employees, that Clear All really empties the recipient list, that Cy (who has no address) stays out of the list when picked on his own, or that Send works again once a batch has finished. The guard against a double press could also block every later send and no test would notice. Cover these cases so a regression in any of them fails the suite.

The fixture is richer than the tests that use it. Before each test the Employees table gets three active rows: Ann with a home and a work address, Ben with only a home address, and Cy with none. Yet only `addsRemovesAndSends` does a real send, and by then it has removed Ben, so every message that reaches GreenMail goes to one of Ann's two addresses. The batch counting, "Sent: 2 | Failed: 0", and the sorted To headers are never tested with more than one employee. A bug that sent only to the first entry of the list could slip through as long as Ann came first.

Cy is covered even more thinly. The comment in `open` says the first test expects him never to reach the send list, but that test only adds him through All Employees and checks that the list ends up with two entries. If picking "Poe, Cy" by name in the combo box put an empty entry on the list, nothing would fail. I want one test that picks him on his own. It should assert that the list stays empty and that a later Send is refused with "Add employees first!". I won't pin down whatever dialog his refusal shows, if there is one, so the check is that the recorded messages end with that refusal.

Clear All is only pressed as a distraction in the middle of a running send, where the test merely checks that it adds no dialog. Its real job, emptying the recipient list, is never asserted. A dedicated test adds everyone, presses Clear All, expects a size of 0, and then expects Send to be refused with exactly "Add employees first!" while GreenMail receives nothing. The refusal text is the same one `refusesAnUnknownNameAndAnEmptyList` already expects for an empty list, so I'm not inventing a new message.

The double-press check has a blind spot as well. `assertFalse(mail.waitForIncomingEmail(1000, 3), ...)` proves a second press during a send does nothing. It would pass just as well if the window stayed locked forever after its first batch. The fix is a test that sends, waits for the Send button to be enabled again, sends a second time, and expects two "Sent:" lines and twice the mail.

I'll use Ben for that test rather than Ann. He has one address, so each batch is exactly one message, and the expected dialog text is "Sent: 1 | Failed: 0" twice, joined by the newline that TestSupport puts between recorded texts. The expected headers are "[ben@home.test, ben@home.test]". There is one trap: I don't know from these lines whether a successful send clears the recipient list. So before the second send I add Ben again. The first test already shows that adding someone who is listed doesn't duplicate him, so the list holds Ben once either way. `send()` sets the subject and message itself, so it doesn't matter whether those boxes were cleared.

For the everyone test I add through All Employees alone. I expect the list to read "Doe, Ann B -> ann@home.test | ann@work.test" then "Roe, Ben -> ben@home.test". Those are the same strings and the same order the first test asserts after its combined add. After `send()` I wait for "Sent:". Then `assertTrue(mail.waitForIncomingEmail(5000, 3), ...)` makes sure all three messages have arrived before counting, and I expect "Sent: 3 | Failed: 0". The sorted To headers should give "[ann@home.test, ann@work.test, ben@home.test]", and every message should carry the subject "Meeting".

Compare the numbers. Today the only send covers Ann alone: two messages, "Sent: 2 | Failed: 0", and "[ann@home.test, ann@work.test]". With everyone listed, Ben's single home address brings that to three messages and "Sent: 3 | Failed: 0". If an implementation skipped entries after the first, it would report 2 and fail. If it also tried Ben's missing work address, it would report a failure or a fourth message and fail too.

Four tests now repeat the same moves, so a few small helpers earn their place next to `send`. `add(name)` selects a name in the combo box and presses Add Employee(s) in one event-thread task, which is exactly what `refusesAnUnknownNameAndAnEmptyList` does inline for "Nobody". I'll switch that test to the helper without changing what it asserts. `addEveryone()` presses All Employees and then Add Employee(s). `entries()` copies the list model into a List so the whole list can be compared at once.

`receivedTo()` collects the To header of every received message and sorts them, since arrival order isn't fixed, then returns `Arrays.toString`. The first test builds the same string by hand from `sent[0]` and `sent[1]` only. I'll switch it to the helper. That is no weaker: its earlier `assertFalse` already ensures fewer than three messages, and the helper covers every message received, not just the first two indexes. `sent` stays, because the subject and attachment checks below still use it. The first test's three list assertions become one comparison against a two-element list. It still checks both strings in order and, through list equality, the size of 2.

I keep reading the list model off the event thread, as the existing assertions do, after `onEdt` has returned. `onEdt` runs each task to completion before the test goes on, so the adds are done by then. The new `entries()` helper needs `java.util.ArrayList`. `List` is already imported, and `List.of` comes from the standard library. Comparing a `List<String>` from `List.of` with a `List<Object>` works, because list equality compares elements.

There are a few edge cases. GreenMail is registered as a static extension, and GreenMailExtension resets its store per test by default, so each new test starts with zero received messages; the existing empty-list test already depends on that with `assertEquals(0, mail.getReceivedMessages().length)`. `TestSupport.reset()` runs in `open`, so the recorded dialog texts also start empty. That is what lets me compare exact strings such as "Add employees first!" in the Clear All test. In the repeat-send test, the second wait uses an exact equality on the two joined lines, not `contains("Sent:")`, which would already be true after the first batch.

The comments need the same care. The header paragraph lists what the tests cover, so it gains the new cases. The note in `open` about Cy currently credits only the first test. It should now say the tests expect him never to reach the list, whether added alone or with everyone. I'm not touching any of the existing waits, the attachment path or the double-press assertion, and every existing check stays at least as strict as it is now.

@@ -6,7 +6,8 @@
  * which is then found by its title. The send helper fills the subject and message and presses
  * buttons in one event-thread task. The tests cover adding, removing and listing recipients,
  * attachments, a single batch despite a double press, and refusal of an unknown name or an empty
- * list.
+ * list. Further tests send one message per address to everyone, empty the list with Clear All,
+ * keep an employee without addresses off the list, and send a second batch once the first is done.
  */
 package TalleTo;
 
@@ -23,6 +24,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import javax.swing.JComboBox;
@@ -48,8 +50,8 @@
     void open() throws Exception {
         TestSupport.reset();
         TestSupport.clean("Employees");
-        // Ann has home and work addresses, Ben only a home one, and Cy none; the first test
-        // expects Cy never to reach the send list.
+        // Ann has home and work addresses, Ben only a home one, and Cy none; the tests expect Cy
+        // never to reach the send list, whether he is added alone or with everyone.
         TestSupport.sql("insert into Employees values ('Ann','B','Doe','ann@home.test','ann@work.test','Active'),"
                 + " ('Ben',null,'Roe','ben@home.test',null,'Active'), ('Cy',null,'Poe',null,null,'Active')");
         // Set before main runs, so they are in place when the window is built.
@@ -85,6 +87,42 @@
         });
     }
 
+    /** Selects name in the combo box and presses Add Employee(s), in one event-thread task. */
+    void add(String name) throws Exception {
+        TestSupport.onEdt(() -> {
+            TestSupport.find(frame, JComboBox.class).setSelectedItem(name);
+            TestSupport.button(frame, "Add Employee(s)").doClick();
+        });
+    }
+
+    /** Presses All Employees, then Add Employee(s), in one event-thread task. */
+    void addEveryone() throws Exception {
+        TestSupport.onEdt(() -> {
+            TestSupport.button(frame, "All Employees").doClick();
+            TestSupport.button(frame, "Add Employee(s)").doClick();
+        });
+    }
+
+    /** The entries of the send list, in the order they are shown. */
+    List<Object> entries() {
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < sendList.getModel().getSize(); i++) {
+            entries.add(sendList.getModel().getElementAt(i));
+        }
+        return entries;
+    }
+
+    /** The To headers of every received message, sorted because arrival order is not fixed. */
+    String receivedTo() throws Exception {
+        MimeMessage[] sent = mail.getReceivedMessages();
+        String[] to = new String[sent.length];
+        for (int i = 0; i < sent.length; i++) {
+            to[i] = sent[i].getHeader("To", null);
+        }
+        Arrays.sort(to);
+        return Arrays.toString(to);
+    }
+
     @Test
     void addsRemovesAndSends() throws Exception {
         // A JTextArea sits in a viewport inside a scroll pane, so two getParent calls reach the
@@ -102,9 +140,7 @@
         });
         // An entry reads "Last, First Middle -> home | work"; Ben has no work address, so only his
         // home address is shown.
-        assertEquals("Doe, Ann B -> ann@home.test | ann@work.test", sendList.getModel().getElementAt(0));
-        assertEquals("Roe, Ben -> ben@home.test", sendList.getModel().getElementAt(1));
-        assertEquals(2, sendList.getModel().getSize());
+        assertEquals(List.of("Doe, Ann B -> ann@home.test | ann@work.test", "Roe, Ben -> ben@home.test"), entries());
         TestSupport.onEdt(() -> {
             sendList.setSelectedIndex(1);
             TestSupport.button(frame, "Remove Selected").doClick();
@@ -129,10 +165,7 @@
         // show a dialog of its own.
         assertEquals("Sent: 2 | Failed: 0", TestSupport.messages());
         MimeMessage[] sent = mail.getReceivedMessages();
-        // Arrival order is not fixed, so the To headers are sorted before comparing.
-        String[] to = {sent[0].getHeader("To", null), sent[1].getHeader("To", null)};
-        Arrays.sort(to);
-        assertEquals("[ann@home.test, ann@work.test]", Arrays.toString(to));
+        assertEquals("[ann@home.test, ann@work.test]", receivedTo());
         assertEquals("Meeting", sent[0].getSubject());
         for (MimeMessage m : sent) {
             // Each message carries the file as its second body part, under the temp file's name.
@@ -142,11 +175,8 @@
 
     @Test
     void refusesAnUnknownNameAndAnEmptyList() throws Exception {
-        TestSupport.onEdt(() -> {
-            // "Nobody" is not among the employees, so the add is refused with the first message.
-            TestSupport.find(frame, JComboBox.class).setSelectedItem("Nobody");
-            TestSupport.button(frame, "Add Employee(s)").doClick();
-        });
+        // "Nobody" is not among the employees, so the add is refused with the first message.
+        add("Nobody");
         // Pressing Send with nothing added yields the second message, joined after the first by a
         // newline.
         send();
@@ -154,4 +184,58 @@
         assertEquals(0, sendList.getModel().getSize());
         assertEquals(0, mail.getReceivedMessages().length);
     }
+
+    @Test
+    void sendsToEveryAddressOfEveryone() throws Exception {
+        addEveryone();
+        // Cy has no address at all, so only Ann and Ben are listed.
+        assertEquals(List.of("Doe, Ann B -> ann@home.test | ann@work.test", "Roe, Ben -> ben@home.test"), entries());
+        send();
+        TestSupport.waitFor(() -> TestSupport.messages().contains("Sent:"));
+        // Ann's two addresses and Ben's one make three messages in a single batch.
+        assertTrue(mail.waitForIncomingEmail(5000, 3), "one message per address");
+        assertEquals("Sent: 3 | Failed: 0", TestSupport.messages());
+        assertEquals("[ann@home.test, ann@work.test, ben@home.test]", receivedTo());
+        for (MimeMessage m : mail.getReceivedMessages()) {
+            assertEquals("Meeting", m.getSubject());
+        }
+    }
+
+    @Test
+    void clearAllEmptiesTheList() throws Exception {
+        addEveryone();
+        assertEquals(2, sendList.getModel().getSize());
+        TestSupport.onEdt(() -> TestSupport.button(frame, "Clear All").doClick());
+        assertEquals(0, sendList.getModel().getSize());
+        // With the list emptied, Send is refused just as if nothing had been added.
+        send();
+        assertEquals("Add employees first!", TestSupport.messages());
+        assertEquals(0, mail.getReceivedMessages().length);
+    }
+
+    @Test
+    void anEmployeeWithoutAddressesNeverReachesTheList() throws Exception {
+        add("Poe, Cy");
+        assertEquals(0, sendList.getModel().getSize());
+        // Whatever Cy's add shows, the later Send must still be refused for an empty list.
+        send();
+        assertTrue(TestSupport.messages().endsWith("Add employees first!"), "Cy adds no recipient");
+        assertEquals(0, mail.getReceivedMessages().length);
+    }
+
+    @Test
+    void sendsAgainOnceTheFirstBatchIsDone() throws Exception {
+        add("Roe, Ben");
+        send();
+        TestSupport.waitFor(() -> TestSupport.messages().contains("Sent:"));
+        TestSupport.waitFor(() -> TestSupport.button(frame, "Send Email").isEnabled());
+        // Ben is added again in case the first send cleared the list; either way he is listed once.
+        add("Roe, Ben");
+        assertEquals(List.of("Roe, Ben -> ben@home.test"), entries());
+        send();
+        TestSupport.waitFor(() -> TestSupport.messages().equals("Sent: 1 | Failed: 0\nSent: 1 | Failed: 0"));
+        assertEquals("Sent: 1 | Failed: 0\nSent: 1 | Failed: 0", TestSupport.messages());
+        assertTrue(mail.waitForIncomingEmail(5000, 2), "the second press sends a second batch");
+        assertEquals("[ben@home.test, ben@home.test]", receivedTo());
+    }
 }
